Finding the paths that run between two waypoints is awkward today. The collection can only look up paths by a single waypoint, so a caller must run two lookups and intersect the results by hand. It must also strip out the repeats that the single-waypoint lookup gives when a path lists the same waypoint twice. Any path with a missing waypoint list makes that lookup throw. The collection should answer directly which paths pass through all of a given set of waypoints, and which connect two waypoints, with each path listed once and in array order.

The collection holds a plain array of paths and exposes a family of filters. Each filter walks getAll, keeps the matches in an ArrayList, and copies them into a fresh array. The waypoint filter, getByWaypoint, takes one Waypoint and adds a path for every entry in its waypoint id list that equals the waypoint's id. The comment there says plainly that nothing breaks out of the inner loop, so a path listing the id twice is added twice.

Wayfinding needs a different question answered. Given a start and an end, it wants the paths that join them. With what exists now, a caller has to call getByWaypoint twice and intersect the two arrays. Take three paths: A with waypoint ids [4, 7, 4], B with [7, 9], and C with [4, 9]. getByWaypoint for waypoint 4 gives [A, A, C], and for waypoint 9 gives [B, C]. The caller has to see that only C is in both, and has to cope with the doubled A on the way. Every caller that wants a connection ends up writing the same intersection loop, and the duplicate behaviour makes that loop easy to get wrong.

I want one general filter that takes any number of waypoints and returns the paths that pass through all of them. A small convenience on top of it handles the common two-waypoint case. With the example paths, asking for waypoints 4 and 9 gives [C]. Asking for 4 and 7 gives [A], listed once even though A names waypoint 4 twice. Asking for 7 alone gives [A, B], again without repeats. The general form matters because a route through an intermediate landmark is just a longer list, and it costs nothing extra to support.

I considered extending getByWaypoint itself, for example with a flag to suppress duplicates, or reworking it to use the new matching. I'm leaving it exactly as it is. Its results, duplicates included, are existing behaviour that callers may count on, and the task doesn't ask for that to change. The new lookups sit beside it with their own clearly stated semantics. I'll point to them from the comment inside getByWaypoint so a reader who trips over the duplicates knows where the deduplicated form lives.

For matching I'll collect the path's waypoint ids into a HashSet and check it with containsAll against the set of wanted ids. This needs java.util.HashSet, which is standard library, so the one new import is fine. The set gives each path exactly one yes-or-no answer, and that is what guarantees a path appears once. It also makes repeated ids in the path's own list irrelevant, and it avoids a nested scan per wanted waypoint. The wanted ids go into a set too. So passing the same waypoint twice, or two Waypoint objects with the same id, simply narrows to that one id.

Nulls need deciding up front, because the existing loops assume a non-null waypoint id list and non-null entries and would throw otherwise. For the new lookups, a private helper builds the id set from a path. It returns an empty set when the list is null and skips null entries. Such a path then just fails to match the ids it cannot name rather than breaking the whole query. That fits the new methods' purpose: a query over many paths shouldn't fail because of one incomplete record. It is a property of the new helper only and doesn't touch the older filters.

On the argument side, the varargs method returns an empty array when given null or nothing at all. It skips null Waypoints inside the argument. If nothing non-null is left, it returns an empty array rather than every path. Returning all paths for an empty requirement would be logically defensible but surprising: a caller passing an unset waypoint would suddenly get the whole map back. The two-waypoint convenience is stricter. If either end is null it returns an empty array, because a connection with a missing end isn't a question with a useful answer. It shouldn't silently fall back to a single-waypoint match, which is what skipping the null would do.

If both ends of the two-waypoint form are the same waypoint, the wanted set holds one id. The result is every path passing through that waypoint, each once. I think that is the honest answer to "which paths connect a point to itself", and I'll say so in the doc comment so nobody mistakes it for a bug.

Order and direction deserve a sentence too. Results follow array order, like every other filter here. The match ignores where the ids sit in a path's list, so it says nothing about which way along the path the start and end lie. Paths also carry a direction, but the file only compares it for equality with an int and never says what the values mean. I won't invent an interpretation. A caller who cares can combine the result with getByDirection, and I'll mention that in the doc comment rather than bake in guesses.

The header comment at the top of the class lists the filters the collection offers, so it needs updating to mention the new waypoint-set lookup. Otherwise it would understate what the class does. The comment inside getByWaypoint stays accurate about that method's own behaviour; I'm only adding the pointer. No existing signature, result or exception changes. The Map class only holds the collection and hands it out through getPaths, so nothing there is affected, and the new methods are purely additive.

Placement follows the file's grouping. The general waypoint-set filter and its two-waypoint convenience go right after getByWaypoint, so all waypoint lookups sit together. The private id-set helper goes at the end of the class, after the last public filter. The new method body reuses the same ArrayList-then-toArray shape as its neighbours, so it reads like the rest of the file.

Tests should pin these down. Path A [4, 7, 4] queried with waypoints 4 and 7 appears exactly once. With A, B and C, the connection between 4 and 9 is [C], and between 7 and 9 is [B]. A path whose waypoint id list is null, or holds a null entry, doesn't throw and is simply not matched for ids it lacks. A null or empty varargs argument gives an empty array, and so does one holding only nulls. The two-waypoint form with a null end gives an empty array, and with the same waypoint at both ends gives every path through it, once each. A collection built from a null array returns empty results through getAll. One last check confirms getByWaypoint still returns [A, A, C] for waypoint 4, proving the older behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps an array of paths and filters it by external id, path type id, name, waypoint or
- * direction, each filter returning a new array of the matches in array order. All reads go through
+ * Keeps an array of paths and filters it by external id, path type id, name, waypoint, a set of
+ * waypoints that a path must all pass through, or direction, each filter returning a new array of
+ * the matches in array order. All reads go through
  * getAll, which turns a null array into an empty one, so a collection built from null reports a
  * count of zero and finds nothing. getById returns the first path with the id, or null.
  */
@@ -10,6 +11,7 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PathCollection implements BaseCollection {
     private Path[] items;
@@ -110,7 +112,7 @@
         for (Path path : this.getAll()) {
             // There is no break, so a path listing the waypoint's id twice, say ids [4, 7, 4] for
             // waypoint 4, is added twice. Each path's waypoint id list and its entries must be
-            // non-null.
+            // non-null. getByWaypoints lists each path once and tolerates null ids instead.
             for (Integer waypointId : path.getWaypointIds()) {
                 if (waypointId.intValue() == waypoint.getId()) {
                     paths.add(path);
@@ -124,6 +126,55 @@
         return newArray;
     }
 
+    /**
+     * Returns the paths that pass through every waypoint given, each path once and in array order.
+     * Null waypoints in the argument are skipped. A null or empty argument, or one holding only
+     * nulls, gives an empty array. A path whose waypoint id list is null, or holds null entries,
+     * simply does not match the ids it cannot name. Where the ids sit in a path's list is not
+     * considered.
+     */
+    public Path[] getByWaypoints(Waypoint... waypoints) {
+        if (waypoints == null || waypoints.length == 0) {
+            return new Path[0];
+        }
+
+        HashSet<Integer> wantedIds = new HashSet<>();
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint != null) {
+                wantedIds.add(waypoint.getId());
+            }
+        }
+
+        if (wantedIds.isEmpty()) {
+            return new Path[0];
+        }
+
+        ArrayList<Path> paths = new ArrayList<>();
+        for (Path path : this.getAll()) {
+            if (this.getWaypointIdSet(path).containsAll(wantedIds)) {
+                paths.add(path);
+            }
+        }
+
+        Path[] newArray = new Path[paths.size()];
+        newArray = paths.toArray(newArray);
+
+        return newArray;
+    }
+
+    /**
+     * Returns the paths that pass through both waypoints, each path once and in array order. Either
+     * end being null gives an empty array. Passing the same waypoint twice gives every path through
+     * it. Direction is not considered; combine with getByDirection if it matters.
+     */
+    public Path[] getBetween(Waypoint from, Waypoint to) {
+        if (from == null || to == null) {
+            return new Path[0];
+        }
+
+        return this.getByWaypoints(from, to);
+    }
+
     public Path[] getByDirection(int direction) {
         ArrayList<Path> paths = new ArrayList<>();
         for (Path path : this.getAll()) {
@@ -138,4 +189,23 @@
 
         return newArray;
     }
+
+    /**
+     * Collects a path's waypoint ids into a set, skipping null entries. A null list gives an empty
+     * set.
+     */
+    private HashSet<Integer> getWaypointIdSet(Path path) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (path.getWaypointIds() == null) {
+            return ids;
+        }
+
+        for (Integer waypointId : path.getWaypointIds()) {
+            if (waypointId != null) {
+                ids.add(waypointId);
+            }
+        }
+
+        return ids;
+    }
 }
